A config bound to a view with bindView or attachView keeps its result callback until someone clears it by hand. If the view leaves its window first, the callback, and whatever screen it captures, stays reachable through the config. The default config is held statically, so this can last as long as the process.

Please let callers opt in, by calling releaseOnDetach() in the chain before binding, to having the callback dropped when the bound view is detached. Launch type and view id should stay. A previously bound view must not affect a newer binding. reset should switch the option off, and callers who don't opt in should see no change.

Both bindView and attachView do the same work after their PatchProxy check: they set launchType, make sure the view has an id, copy that id into flags and store resultProvider. The view itself is not kept, only its id, but the callback is kept as a plain strong reference. Nothing in these methods ties the callback's lifetime to the view's. A callback is typically an inner class or lambda of a screen, so holding it probably means holding that screen too.

How long that lasts depends on who holds the config. LaunchConfigManager has a public static defaultConfig created through ViewLaunchConfig.create(), so at least one instance can live as long as the process. Today the way out is for the caller to remember reset or clearListener at the right moment. The view already knows when it leaves the window, and the bind methods have the view in hand, so this is the natural place to offer the release.

It has to be opt-in. A view can be detached and attached again while its screen is still alive, for instance inside a recycling list or a pager, and a caller there rightly expects the callback to survive. So releaseOnDetach() sets a boolean that starts false, and watchDetach returns at once when it is false. A caller who never asks for it gets no listener on the view and the same launchType, flags and resultProvider as before. The option is read at bind time, so it must come before the bind in the chain; the method comment says so. Making it work afterwards would mean remembering the view on every bind, which I would rather not do.

Rebinding is the delicate case. Suppose the config is bound to view A with callback one, then to view B with callback two, and A is detached afterwards. A listener that clears unconditionally would wipe callback two. I therefore create a new listener per bind and remember the latest in detachWatcher. On detach, a listener first removes itself from its view and then acts only if it is still the one in detachWatcher. A's listener finds B's there and does nothing. Comparing v.getId() with flags is tempting, but ids need not be unique across layouts, so two different views could match.

The alternative is to keep the watched view and unregister the listener on each rebind. A strong reference would make the config hold the view, which is the very kind of retention this is meant to reduce, and a weak one adds bookkeeping for little gain. The cost of my choice is that an outdated listener stays on its old view until that view is next detached, and repeated binds to one view stack up a few inert ones. They hold a reference to the config, but they cannot change its state.

On detach I drop only the callback, through the existing clearListener, and leave launchType and flags alone. Going through reset would also turn the launch type back to 0, which could change how a later launch behaves, and nobody opting into a callback release asks for that. reset, on the other hand, has to clear both the option and detachWatcher. Otherwise a shared config would carry the choice over to its next user, and a listener left from before the reset could clear a callback bound afterwards. Its comment needs to mention the option, and its remark about the other methods and PatchProxy has to be narrowed to the bind methods, since the new method skips that check as well.

Take a view with id 42 and a callback cb. Under the present lines, bindView(view, cb) gives launchType 1, flags 42 and resultProvider cb, and detaching the view changes none of them. With releaseOnDetach() called first, the bind gives the same three values, and after the detach launchType is still 1 and flags still 42, but resultProvider is null. With attachView the only difference is launchType 2.

A test should pin down both bind methods with the option on and off, the A-then-B case where A's detach leaves B's callback in place, and a reset followed by a new bind, after which detaching either view clears nothing. It is also worth binding a view that is not yet in a window: the listener waits through the attach and fires on the later detach. One limit remains: if PatchProxy takes over a bind call, watchDetach is not reached, so a replacement would have to arrange the release itself.

@@ -19,6 +19,41 @@
 public final class ViewLaunchConfig extends LaunchConfig.DefaultLaunchConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    //绑定的View从窗口移除时是否自动释放回调，默认不释放
+    private boolean releaseOnDetach;
+    //只有最近一次绑定的监听有效，旧View的监听不能清掉新的回调
+    private View.OnAttachStateChangeListener detachWatcher;
+
+    /**
+     * Opts in to dropping the callback once the bound view leaves its window. Applies to the
+     * bindView and attachView calls that follow, until reset. Launch type and flags are kept.
+     */
+    public ViewLaunchConfig releaseOnDetach() {
+        releaseOnDetach = true;
+        return this;
+    }
+
+    private void watchDetach(View view) {
+        if (!releaseOnDetach) {
+            return;
+        }
+        detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (detachWatcher == this) {
+                    detachWatcher = null;
+                    clearListener();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(detachWatcher);
+    }
+
     /**
      * Works like bindView but sets launch type 2. ensureViewId runs before getId, so flags is read
      * only after the view's id has been ensured.
@@ -28,6 +63,7 @@
             return (ViewLaunchConfig) PatchProxy.accessDispatch(new Object[]{view, resultProvider}, this, changeQuickRedirect, 7925087);
         }
         launchType = 2;
+        watchDetach(view);
         UiUtils.ensureViewId(view);
         flags = view.getId();
         this.resultProvider = resultProvider;
@@ -35,12 +71,14 @@
     }
 
     /**
-     * Undoes either bind: launch type 0, flags -1 and no callback. Unlike the other methods, it
-     * skips the PatchProxy check.
+     * Undoes either bind: launch type 0, flags -1, no callback and no release on detach. Unlike
+     * the bind methods, it skips the PatchProxy check.
      */
     public ViewLaunchConfig reset() {
         launchType = 0;
         flags = -1;
+        releaseOnDetach = false;
+        detachWatcher = null;
         resultProvider = null;
         return this;
     }
@@ -57,6 +95,7 @@
             return (ViewLaunchConfig) PatchProxy.accessDispatch(new Object[]{view, resultProvider}, this, changeQuickRedirect, 8795313);
         }
         launchType = 1;
+        watchDetach(view);
         UiUtils.ensureViewId(view);
         flags = view.getId();
         this.resultProvider = resultProvider;
